When the first load of comments fails, the loading shimmer stays on screen together with the error view, and a retry shows both again. The screen should show one or the other, so users can tell whether comments are still loading or have failed.

The shimmer is shown when the state is Loading and commentsList is empty, but the only branch that hides it requires Resource.Success. A Failure matches neither condition, so loadingLayout keeps whatever visibility it had. On a first load that is visible, and the shimmer carries on while the error is up. The reverse gap exists on retry: the Loading branch makes loadingLayout visible and never touches errorLayout, so an error that is already showing probably stays until a Success hides it.

I want the shimmer to end with loading itself, so its hiding branch depends on willBeLoading being false instead of on Success. I keep fragment.updateViews() behind the Success check, because calling it after a failure could bring back views that the error handling has probably just hidden. In the Loading branch I hide errorLayout.root before showing the shimmer. The alternative is to keep the error up during a retry and rely on retryButton.setLoading for progress, but then the shimmer condition would have to know whether an error is on screen. The setLoading call still matters, since it resets the button when the next state arrives.

Take an empty list with Loading followed by Failure. Under the present lines loadingLayout is visible after both states; under the new ones it is visible after Loading and gone after Failure. If a retry then emits Loading, errorLayout.root is now hidden and the shimmer shows alone. Loading with comments already listed still enters neither branch. A Failure with comments listed now also clears a leftover shimmer, which is right because nothing is loading any more.

A test should emit Loading, Failure, Loading and Success with an empty list, and check after each that the shimmer is visible only for Loading and that the error is gone whenever the shimmer shows. It should also check that Failure does not trigger updateViews(). The header comment should state this exclusivity too, since it describes how these views are switched.

@@ -1,7 +1,8 @@
 /*
  * Applies each emitted Resource to the comment screen. It keeps a one-row loading footer in the
  * fragment's loading adapter in step with the state, and it switches the error, shimmer and
- * empty-text views, showing the full-screen ones only while no comments are listed.
+ * empty-text views, showing the full-screen ones only while no comments are listed, and never the
+ * error and the shimmer together.
  */
 package app.discovery.comment
 
@@ -55,15 +56,18 @@
                 }
             }
 
+            // Loading an empty list replaces the error with the shimmer, and any state other than
+            // Loading ends the shimmer, a failure included.
             if (willBeLoading && fragment.viewModel.state.commentsList.isEmpty()) {
                 with(fragment.binding) {
+                    errorLayout.root.setGone()
                     loadingLayout.setVisible()
                     loadingLayout.startShimmer()
                     fragment.hideViews()
                 }
-            } else if (state is Resource.Success<*>) {
-                with(fragment.binding) {
-                    loadingLayout.setGone()
+            } else if (!willBeLoading) {
+                binding.loadingLayout.setGone()
+                if (state is Resource.Success<*>) {
                     fragment.updateViews()
                 }
             }
